When a native ad load is started, the adapter receives its handler only after `load()` has returned. A listener callback that arrives during `load()` therefore finds an adapter with no handler, or with one left from an earlier load. The adapter should already hold the new handler when native loading begins, even if `load()` then throws. The native loading code should also become easier to follow, and banner loading should behave as it does today.

The `else` branch of `invoke` casts `target` to `MobvistaNativeAdapter`, stores a new `NativeAdCallback` in `target.nativeListener`, builds an `MBNativeHandler`, calls `handler.load()` and only then assigns `target.nativeHandler = handler`. The listener is already attached through `setAdListener` at that point, so there is a window in which callbacks can fire while the adapter does not yet know which handler they belong to. Whether the SDK ever calls back before `load()` returns is not something this code can guarantee either way, so the order should not depend on it.

The essential fix is to swap two statements so that the assignment comes before `load()`. I also want to rewrite the branch, because its shape hides that order. It reads `target.placementData` twice into `mobvistaPlacementData` and `mobvistaPlacementData2`, and it reads the listener back from `target.nativeListener` a few lines after storing it. I will move the work into a private `loadNative` that takes a `MobvistaNativeAdapter`, so the branch becomes a single call with the cast in its argument. The function then reads as create, store, start. I leave the banner code inline, since the ordering problem is in the native branch.

Take `kind` = 1 with a fresh adapter, and suppose the listener is called from inside `load()`. Under the present lines, `nativeHandler` still has its initial value during that callback, probably null, and the handler appears only once `load()` returns. Under the new lines, `nativeHandler` is already the handler whose `load()` is running. If the same adapter is loaded a second time, the present lines leave the first handler in place during the callback, whereas the new lines have replaced it with the second.

The other visible difference is the failure path. If `load()` throws today, the assignment is skipped and `nativeHandler` keeps its previous value. After the change it holds the new handler, and the exception still propagates. I think this is the better state, because the adapter can then reach the object that was created for it. It still has to be checked that the adapter's cleanup code tolerates a handler whose load never started properly.

Several things must not move. The cast is evaluated before `loadNative` is entered, so a target of the wrong type still throws `ClassCastException` before anything is stored. `nativeListener` is still assigned before the placement data is read. The handler still receives `activity.applicationContext`, and the template stays `NativeListener.Template(2, 1)`. The comment saying that the handler is stored only after `load()` becomes false, so it has to go, and the header comment should state the new order, because that is what someone writing a callback needs to know.

A test should use a handler whose `load()` calls the listener synchronously and assert that `nativeHandler` is that same handler inside the callback. A second case should make `load()` throw and check that the exception escapes while `nativeHandler` holds the new object. A third should pass a target of the other type with `kind` = 1 and expect `ClassCastException`. The handler is constructed directly in the function, so these tests probably need constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * A function object that, when invoked, creates and starts one Mobvista load for the adapter it
- * was given and stores the SDK objects back on that adapter. The kind value picks both the branch
+ * was given. The SDK objects are stored back on that adapter before load() is called, so a callback
+ * that arrives during load() already finds them there. The kind value picks both the branch
  * and the cast, so a target of the other type makes invoke throw ClassCastException.
  */
 package ads.mobvista
@@ -18,6 +19,21 @@
     private val activity: Activity,
     private val kind: Int
 ) : () -> Unit {
+    private fun loadNative(adapter: MobvistaNativeAdapter) {
+        val listener = adapter.NativeAdCallback()
+        adapter.nativeListener = listener
+        val placementData = adapter.placementData
+        val props = MBNativeHandler.getNativeProperties(placementData.placement, placementData.unitId)
+        // The handler gets the application context, not the activity.
+        val handler = MBNativeHandler(props, activity.applicationContext)
+        handler.addTemplate(NativeListener.Template(2, 1))
+        handler.setAdListener(listener)
+        // Like the banner view, the handler is stored before load, so the adapter already holds it
+        // when loading begins.
+        adapter.nativeHandler = handler
+        handler.load()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -33,23 +49,7 @@
                 bannerView.setBannerAdListener(bannerListener)
                 bannerView.load()
             }
-            else -> {
-                target as MobvistaNativeAdapter
-                target.nativeListener = target.NativeAdCallback()
-                val mobvistaPlacementData = target.placementData
-                val placement = mobvistaPlacementData.placement
-                val mobvistaPlacementData2 = target.placementData
-                val unitId = mobvistaPlacementData2.unitId
-                val inlineNativeListener = target.nativeListener
-                val props = MBNativeHandler.getNativeProperties(placement, unitId)
-                // The handler gets the application context, not the activity, and it is stored on
-                // the adapter only after load() has been called.
-                val handler = MBNativeHandler(props, activity.applicationContext)
-                handler.addTemplate(NativeListener.Template(2, 1))
-                handler.setAdListener(inlineNativeListener)
-                handler.load()
-                target.nativeHandler = handler
-            }
+            else -> loadNative(target as MobvistaNativeAdapter)
         }
     }
 }
